A foreign key quietly ends up with the wrong columns. Setting its column names drops any name the table lacks. Swapping in more columns than the referenced key has leaves the extra ones unpaired. Both cases should fail with a clear message that names the foreign key.

In `setColumnNames` the method first empties the local index. It then looks up each comma-separated name with `getElementByName` and adds only the names it finds. A misspelt or stale name is skipped without a word, and the foreign key loses columns. For example, with a table that has only DEPT_ID, the input "DEPT_ID,EMP_ID" today leaves one local column and raises no signal. `swapFKColumnsWith` has a similar gap. It pairs each new column with the key column at the same position only while `i < keyObject.getElementsCollection().size()`. With three columns against a two-column key, the third column is added to the index but never linked to anything.

I want both methods to reject the input instead of building a half-formed foreign key. An `IllegalArgumentException` fits, because the caller passed names or columns that cannot describe this key. The check has to run before anything changes. Otherwise a failure would leave the index already cleared and the columns already unlinked. So `setColumnNames` will resolve every name into a list first, throw on the first unknown one, and only then swap the index contents. In `swapFKColumnsWith` the count check goes ahead of the unlinking loop. The message names the foreign key and, for unknown names, also the table through `getName()`. Callers already use `getName()` on the container.

Empty tokens need care. `getColumnNames` returns "" when there are no columns, and "".split(",") yields one empty string. So blank names are skipped rather than treated as unknown, and round-tripping an empty list still works. When `names` is null or there is no container, the method still just clears the columns. For the swap, I reject only extra columns. A shorter list is left alone, since an index being edited can legitimately hold fewer columns for a while. An unresolved key (`keyObject` null) is not checked either. The later `i < size` guard then becomes redundant but stays harmless.

A test should pin down three things. "DEPT_ID,EMP_ID" against a table with only DEPT_ID should throw, and the previous local columns should be unchanged. "" should clear the columns without throwing. Three columns against a two-column key should throw before any column loses its association.

@@ -121,9 +121,15 @@
 
     /**
      * Makes the given columns the local columns, paired in order with the referenced key's
-     * columns.
+     * columns. Rejects more columns than the referenced key has, leaving the local columns as
+     * they are.
      */
     public void swapFKColumnsWith(FKElement[] columns) {
+        if (keyObject != null && columns.length > keyObject.getElementsCollection().size()) {
+            throw new IllegalArgumentException("Foreign key " + getName() + " is given " + columns.length //NOT !10n
+                    + " columns but the referenced key has only " //NOT !10n
+                    + keyObject.getElementsCollection().size());
+        }
         Index local = getLocalFKIndex();
         for (Iterator it = local.getElementsCollection().iterator(); it.hasNext();) {
             Object col = it.next();
@@ -246,19 +252,29 @@
 
     /**
      * Makes the columns of the table with those names (separated by commas) the local columns.
+     * A name that matches no column of the table is rejected and the local columns stay as they are.
      */
     public void setColumnNames(String names) {
+        List<ContainedObject> found = new ArrayList<ContainedObject>();
+        if (names != null && containerWithKeyObject != null) {
+            for (String name : names.split(",")) {
+                if (name.trim().length() == 0) {
+                    continue;
+                }
+                ContainedObject column = containerWithKeyObject.getElementByName(name.trim());
+                if (column == null) {
+                    throw new IllegalArgumentException("Foreign key " + getName() + ": table " //NOT !10n
+                            + containerWithKeyObject.getName() + " has no column " + name.trim()); //NOT !10n
+                }
+                found.add(column);
+            }
+        }
         Index local = getLocalFKIndex();
         for (FKElement column : getColumns()) {
             local.remove(column);
         }
-        if (names != null && containerWithKeyObject != null) {
-            for (String name : names.split(",")) {
-                ContainedObject column = containerWithKeyObject.getElementByName(name.trim());
-                if (column != null) {
-                    local.add(column);
-                }
-            }
+        for (ContainedObject column : found) {
+            local.add(column);
         }
     }
 
